The regular series our tests build always start at 1000 with a step of 10, so a smoothed series that ignored its source's timing in favour of those numbers would go unnoticed. Cover smoothing of a series with a different start and step, checking times and values.

The `regular` helper hands the constructor the literals `1000L` and `10`, so every series it builds has item i at 1000 + 10i. A test that goes through it can vary the values but never the timing. A moving average or Savitzky-Golay series that hard-wired the step, or derived its times from anything but its source, could still agree with such inputs. Start and step therefore have to become something a test can choose.

I put the construction in `regularFrom`, which takes the start, the step and the values, and let `regular` delegate to it with 1000 and 10. For `regular(3.0, 1.0, 2.0)` the items sit at 1000, 1010 and 1020 both before and after, so its Javadoc stays true. I prefer a separate name to an overload of `regular`: with a `Number...` parameter, a call that passes whole numbers first could quietly have them read as a start and a step instead of as values.

The new case uses seven values, 2.0 to 14.0 in steps of 2, starting at 500 with a step of 25. Until now the helper could only place them at 1000 to 1060; `regularFrom(500L, 25, ...)` places them at 500 to 650. With two points needed on each side, three items remain, centred on 550, 575 and 600. The first moving average is (2 + 4 + 6 + 8 + 10) / 5 = 6, and the next two are 8 and 10.

The values lie on a straight line, which a quadratic fit also gives back, so both smoothers share the same expected numbers. Only the tolerance differs: 1e-12 for the plain average and a looser 1e-4 for the fitted one. Checking all three items matters more than checking the first alone, because a wrong step shows only from the second item onwards, while a wrong start or offset shows at once.

@@ -26,7 +26,14 @@
      * Double values starting at time 1000 with a step of 10, so item i sits at 1000 + 10i.
      */
     private static RegularNumericalTimeSeries<Number> regular(Number... values) {
-        RegularNumericalTimeSeries<Number> series = new RegularNumericalTimeSeries<Number>(Double.class, 1000L, 10);
+        return regularFrom(1000L, 10, values);
+    }
+
+    /**
+     * Double values starting at the given time, so item i sits at start + step × i.
+     */
+    private static RegularNumericalTimeSeries<Number> regularFrom(long start, int step, Number... values) {
+        RegularNumericalTimeSeries<Number> series = new RegularNumericalTimeSeries<Number>(Double.class, start, step);
         series.setValues(values);
         return series;
     }
@@ -128,6 +135,23 @@
     }
 
     @Test
+    void smoothingFollowsTheStartAndStepOfItsSource() {
+        // Two points on each side leave 7 − 4 = 3 items, the first at 500 + 2 × 25 = 550. The
+        // values lie on a straight line, which both kinds of smoothing give back unchanged.
+        RegularNumericalTimeSeries<Number> source = regularFrom(500L, 25, 2.0, 4.0, 6.0, 8.0, 10.0, 12.0, 14.0);
+        MovingAverageTimeSeries average = new MovingAverageTimeSeries(source, 2);
+        SavitzkyGolayTimeSeries smoothed = new SavitzkyGolayTimeSeries(source, 2, 2);
+        assertEquals(3, average.getItemCount());
+        assertEquals(3, smoothed.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(550 + 25 * i, average.getTime(i));
+            assertEquals(550 + 25 * i, smoothed.getTime(i));
+            assertEquals(6.0 + 2 * i, average.getValue(i), 1e-12);
+            assertEquals(6.0 + 2 * i, smoothed.getValue(i), 1e-4);
+        }
+    }
+
+    @Test
     void savitzkyGolayPrintsTheExpectedCoefficients() {
         PrintStream out = System.out;
         Locale locale = Locale.getDefault();
